The popup on an artist search result offers Play, Add to playlist, Add to queue and Play next even when that artist's song list is empty or missing. Choosing one then hands an empty list, or no list at all, to the activity or the app. Play still asks for the first song, and Add to playlist fails outright on a missing list. These entries should show as disabled for such an artist. They should behave as they do today for every other artist. This should hold whether the popup is opened by long press or by the overflow button.

Each artist row opens its popup in two ways: a long press on the row, and a tap on the overflow button. Both listeners build a PopupMenu anchored to popupView, inflate R.menu.popup_artist, and attach a menu listener. That listener matches each item's title against the play, addToPlaylist, addToQ and playNext string resources. All four actions act on the artist's songs. Play calls songPicked2(0, position). Add to playlist copies the song array with new ArrayList<>(artists.get(position).getArray()) before opening the context menu. The two queue actions pass getArray() to addtoqueue2 or playnext2 along with the current song list.

Nothing in this path checks whether the artist actually has songs. The menu is the same for every row. If getArray() is empty, the menu still offers all four actions. Play sends index 0 for an artist with nothing at index 0, which the activity probably uses to pick the first song. The queue actions hand MyApp an empty list. Add to playlist stores an empty list and opens a context menu that can add nothing. If getArray() returns null, the copy constructor in the addToPlaylist branch throws a NullPointerException straight from the menu click.

What I want is a popup that disables these entries for an artist whose song list is empty or missing. The entries should keep their titles but be greyed out. A disabled PopupMenu item does not reach onMenuItemClick, so no click handler needs its own guard. For every artist that has songs, the popup should look and act exactly as it does today.

The code already points to the hard part. A comment above the long-press listener says the two popups are identical, so any change to one handler has to be repeated in the other. Adding the disabling logic twice would double that burden. I could write a small helper and call it from both listeners. But both would still build their own menus and their own item handlers, and the two copies could keep drifting apart. So I am moving the whole popup into one private method, showArtistPopup(position, artistLay, anchor). It creates the menu, disables what needs disabling, attaches the handler and shows the popup. The long-press listener calls it and still returns true, so the press is still consumed. The overflow button's onClick calls it too. Both pass popupView as the anchor, which matches the current behaviour where both popups anchor to the button. The comment above the long-press listener becomes false, so I am rewriting it to say the popup is built in one place.

The row view still has to reach the helper. The addToPlaylist branch calls registerForContextMenu(artistLay) and openContextMenu(artistLay), and the activity probably relies on that exact view. So artistLay goes in as a parameter. It and position are declared final, because the anonymous menu listener inside the helper captures them. The getView local artistLay is already final, so nothing changes there.

To decide which entries are song actions, I reuse the title matching the handler already depends on. A small isTitle(item, resId) compares item.getTitle() with myC.getResources().getString(resId), using the same equals call as before. isSongAction returns true if an item matches any of the four resources. The handler's if/else chain also uses isTitle, so the comparison exists once and cannot drift from the check used for disabling. The order of the branches, which activity or MyApp method each one calls, and the arguments they pass all stay as they are. The explanatory comments inside the handler move into the helper unchanged.

The disabling step runs after inflation and before the listener is attached. It fires only when artists.get(position).getArray() is null or empty. In that case it walks popup.getMenu() by index, using size() and getItem(i), and calls setEnabled(false) on each song action. Any other entry in popup_artist, if the menu has any, stays enabled and keeps falling through to the existing return true. Walking the menu this way needs android.view.Menu, so I add that import next to MenuItem.

I am treating null the same as empty. getCount already treats a null artist list as zero rows, so a missing song list counting as no songs fits that pattern. It also matters for the new check itself. Calling isEmpty() on a null list would throw when the popup opens, and today merely opening the popup never touches getArray(). With the null check first, opening the popup for such an artist cannot fail.

Take an artist whose getArray() holds three songs. Today, long-pressing the row shows four enabled entries, and Add to queue calls addtoqueue2(app.getCurrentSongList(), that three-song list). Under the new lines the check sees a non-empty list, nothing is disabled, and the same call happens with the same arguments. The overflow button behaves the same way.

Now take an artist whose getArray() is an empty list. Today the popup shows four enabled entries, and Play calls songPicked2(0, position) for an artist with no songs. Under the new lines the check sees isEmpty() return true, and all four matched entries are set disabled. The popup still opens, anchored to popupView as before, but tapping those entries does nothing. If getArray() returns null, today Add to playlist ends in a NullPointerException from new ArrayList<>(null). Under the new lines that entry cannot be chosen at all.

Some things stay untouched. The row's own click still goes to artistPicked, because it never passes through the popup. The theme colouring, the Glide loading and the setTag(position) call lie outside the changed code. The class header comment describes the popup entries, so I am adding a sentence saying they are greyed out for an artist without songs.

The check reads the artist list when the popup opens, not when the row is bound. MyApp's search list is held by reference and can gain entries between binding and the long press. Reading at open time reflects the list as it is then, which is the more accurate moment. Position is still the bound position, exactly as the existing handlers already assume.

A test should pin down three cases. First, an artist with a non-empty song list gets a popup whose four song entries are all enabled, and choosing Play still calls songPicked2(0, position). Second, an artist with an empty list gets those four entries disabled, from both the long press and the overflow button. Third, an artist whose getArray() returns null can open the popup without an exception and also sees the four entries disabled. It is also worth checking that the long press still returns true, so no context menu follows it.

The remaining risk is the title matching, which the code already depends on. If popup_artist's titles ever stop matching the string resources, the disabling misses those entries, just as the handler would already ignore them. Since both now share isTitle, they fail in the same way.

@@ -4,7 +4,8 @@
  * row from the shared artist list, colors its text by the saved theme, and loads the artist art
  * with Glide. A row click passes the row to the activity's artistPicked. A long press and the
  * row's overflow button open the same popup. Its entries play the artist, add the artist's songs
- * to a playlist, queue them, or play them next, through the activity or MyApp.
+ * to a playlist, queue them, or play them next, through the activity or MyApp. Those entries are
+ * shown disabled for an artist whose song list is empty or missing.
  */
 package com.talnorix.kostas.yetimusicplayer;
 
@@ -16,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,55 +113,13 @@
         }
 
 
-        // The long press and the overflow button build identical popups anchored to the button, so
-        // a change to one menu handler has to be repeated in the other.
+        // The long press and the overflow button open the same popup, built in one place and
+        // anchored to the button.
         artistLay.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                PopupMenu popup = new PopupMenu(myC, popupView);
-                //Inflating the Popup using xml file
-                popup.getMenuInflater().inflate(R.menu.popup_artist, popup.getMenu());
-
-                //registering popup with OnMenuItemClickListener
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // Items are matched by their shown title against string resources, so the
-                        // popup_artist menu must use exactly these strings as titles.
-                        if(item.getTitle().equals(myC.getResources().getString(R.string.play))) {
-                            SearchableActivity activity=(SearchableActivity)myC;
-                            // Play passes 0 and this row's position to the activity, which does
-                            // the actual playback.
-                            activity.songPicked2(0, position);
-                        }else if(item.getTitle().equals(myC.getResources().getString(R.string.addToPlaylist))) {
-                            //put necessary info in the MyAppClass
-                            MyApp app = (MyApp) myC.getApplicationContext();
-                            // A copy of the artist's song array is stored in MyApp before the
-                            // context menu opens, so it stays available there while the menu is
-                            // shown.
-                            app.setTempv(new ArrayList<>(artists.get(position).getArray()));
-                            SearchableActivity activity = (SearchableActivity) myC;
-                            // Registering first makes the activity the row's context-menu creator;
-                            // openContextMenu then has a menu to build for this row.
-                            activity.registerForContextMenu(artistLay);
-                            activity.openContextMenu(artistLay);
-                        }else if(item.getTitle().equals(myC.getResources().getString(R.string.addToQ))) {
-                            MyApp app = (MyApp)myC.getApplicationContext();
-                            // Both queue actions hand MyApp its current song list together with
-                            // this artist's songs.
-                            app.addtoqueue2(app.getCurrentSongList(),artists.get(position).getArray());
-                        }else if(item.getTitle().equals(myC.getResources().getString(R.string.playNext))) {
-                            MyApp app = (MyApp)myC.getApplicationContext();
-                            app.playnext2(app.getCurrentSongList(),artists.get(position).getArray());
-                        }
-
-                        // True is returned for every item, matched or not, so the click counts as
-                        // handled.
-                        return true;
-                    }
-                });
-
-                popup.show();//showing popup menu
+                showArtistPopup(position, artistLay, popupView);
 
                 // Returning true consumes the long press, so neither the row's click nor a
                 // context menu registered for the row follows it.
@@ -171,35 +131,7 @@
 
             @Override
             public void onClick(View v) {
-                PopupMenu popup = new PopupMenu(myC, popupView);
-                //Inflating the Popup using xml file
-                popup.getMenuInflater().inflate(R.menu.popup_artist, popup.getMenu());
-
-                //registering popup with OnMenuItemClickListener
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    public boolean onMenuItemClick(MenuItem item) {
-                        if(item.getTitle().equals(myC.getResources().getString(R.string.play))) {
-                            SearchableActivity activity=(SearchableActivity)myC;
-                            activity.songPicked2(0, position);
-                        }else if(item.getTitle().equals(myC.getResources().getString(R.string.addToPlaylist))) {
-                            //put necessary info in the MyAppClass
-                            MyApp app = (MyApp) myC.getApplicationContext();
-                            app.setTempv(new ArrayList<>(artists.get(position).getArray()));
-                            SearchableActivity activity = (SearchableActivity) myC;
-                            activity.registerForContextMenu(artistLay);
-                            activity.openContextMenu(artistLay);
-                        }else if(item.getTitle().equals(myC.getResources().getString(R.string.addToQ))) {
-                            MyApp app = (MyApp)myC.getApplicationContext();
-                            app.addtoqueue2(app.getCurrentSongList(),artists.get(position).getArray());
-                        }else if(item.getTitle().equals(myC.getResources().getString(R.string.playNext))) {
-                            MyApp app = (MyApp)myC.getApplicationContext();
-                            app.playnext2(app.getCurrentSongList(),artists.get(position).getArray());
-                        }
-                        return true;
-                    }
-                });
-
-                popup.show();//showing popup menu
+                showArtistPopup(position, artistLay, popupView);
             }
         });//closing the setOnClickListener method
 
@@ -220,4 +152,76 @@
         return artistLay;
     }
 
+    /**
+     * Opens the artist popup for the row at position, anchored to anchor. Entries that act on the
+     * artist's songs are disabled when its song list is empty or missing.
+     */
+    private void showArtistPopup(final int position, final View artistLay, View anchor) {
+        PopupMenu popup = new PopupMenu(myC, anchor);
+        //Inflating the Popup using xml file
+        popup.getMenuInflater().inflate(R.menu.popup_artist, popup.getMenu());
+
+        // An artist without songs has nothing to play, add or queue, so those entries are greyed
+        // out; disabled items never reach onMenuItemClick.
+        if(artists.get(position).getArray()==null || artists.get(position).getArray().isEmpty()) {
+            Menu menu = popup.getMenu();
+            for(int i=0; i<menu.size(); i++) {
+                MenuItem entry = menu.getItem(i);
+                if(isSongAction(entry)) {
+                    entry.setEnabled(false);
+                }
+            }
+        }
+
+        //registering popup with OnMenuItemClickListener
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                // Items are matched by their shown title against string resources, so the
+                // popup_artist menu must use exactly these strings as titles.
+                if(isTitle(item, R.string.play)) {
+                    SearchableActivity activity=(SearchableActivity)myC;
+                    // Play passes 0 and this row's position to the activity, which does
+                    // the actual playback.
+                    activity.songPicked2(0, position);
+                }else if(isTitle(item, R.string.addToPlaylist)) {
+                    //put necessary info in the MyAppClass
+                    MyApp app = (MyApp) myC.getApplicationContext();
+                    // A copy of the artist's song array is stored in MyApp before the
+                    // context menu opens, so it stays available there while the menu is
+                    // shown.
+                    app.setTempv(new ArrayList<>(artists.get(position).getArray()));
+                    SearchableActivity activity = (SearchableActivity) myC;
+                    // Registering first makes the activity the row's context-menu creator;
+                    // openContextMenu then has a menu to build for this row.
+                    activity.registerForContextMenu(artistLay);
+                    activity.openContextMenu(artistLay);
+                }else if(isTitle(item, R.string.addToQ)) {
+                    MyApp app = (MyApp)myC.getApplicationContext();
+                    // Both queue actions hand MyApp its current song list together with
+                    // this artist's songs.
+                    app.addtoqueue2(app.getCurrentSongList(),artists.get(position).getArray());
+                }else if(isTitle(item, R.string.playNext)) {
+                    MyApp app = (MyApp)myC.getApplicationContext();
+                    app.playnext2(app.getCurrentSongList(),artists.get(position).getArray());
+                }
+
+                // True is returned for every item, matched or not, so the click counts as
+                // handled.
+                return true;
+            }
+        });
+
+        popup.show();//showing popup menu
+    }
+
+    // The four entries that act on the artist's songs.
+    private boolean isSongAction(MenuItem item) {
+        return isTitle(item, R.string.play) || isTitle(item, R.string.addToPlaylist)
+                || isTitle(item, R.string.addToQ) || isTitle(item, R.string.playNext);
+    }
+
+    private boolean isTitle(MenuItem item, int resId) {
+        return item.getTitle().equals(myC.getResources().getString(resId));
+    }
+
 }
